Four paged lists, liveFlowDistributionList, liveAdRank, brandSelfBroadcastRank and liveHotGoodsRank, always sort on one fixed column. A "column" entry in paramsData does not affect the order; it is only sent along inside params_data. These lists should sort by a "column" the caller supplies, with ties falling back to the list's usual column. A column used this way should no longer be sent in params_data, and the caller's map must stay untouched so that further pages keep the same sort. Without a column, or with a blank or non-String one, requests must stay as they are today.

The paged ranking methods all send the same kind of request: page_no, page_size, orders and params_data. In four of them the orders value is a literal. liveFlowDistributionList and liveAdRank always send Order(false, "total_user"), brandSelfBroadcastRank always sends Order(false, "last_sales_price"), and liveHotGoodsRank always sends Order(false, "sales_price"). Nothing the caller passes can change that value.

The awkward part is that a caller can appear to ask for another sort and get no sign that the request was ignored. The file already treats "column" as a meaningful name, because the comment in liveAdRank contrasts itself with liveGoodsRank by saying that its own paramsData never has "column" removed. In brandSelfBroadcastRank the comment says outright that a "column" entry is simply merged into params_data. The name therefore arrives on the wrong side of the request, among the filters, while orders keeps its fixed value.

Take brandSelfBroadcastRank with a paramsData of "column" to "total_user". Under the present lines, orders holds the single element Order(false, "last_sales_price"), and params_data carries "column" with the value "total_user" next to the period keys. With the new lines, orders holds Order(false, "total_user") followed by Order(false, "last_sales_price"), and params_data no longer has a "column" key. The rest of that request is unaffected.

The second case matters just as much, because it is probably the common one. If liveAdRank is called with no "column" entry, orders is a list with the single Order(false, "total_user") today, and it must be exactly that afterwards. The same applies when paramsData is null, which is the default in liveHotGoodsRank: that method has to go on sending only Order(false, "sales_price").

I consider adding a separate sort parameter to each of the four methods. It would work, but it would give this repository a second way to say the same thing, while the existing comments already describe "column" inside paramsData as the place where a sort column travels. Reading that entry also leaves every signature alone. LiveBusinessViewModel is built on this repository, so keeping the signatures as they are means its calls go on compiling without any attention.

The handling splits into two small private functions. takeColumn looks up "column" in the merged map, removes it when it is usable and returns it. sortOrders turns that nullable result and the list's default column into the list of Order objects. I keep them apart because one changes a map and the other only builds a value, and a single function doing both would hide the removal behind a name about sorting. Each of the four methods then states its own default column exactly once.

takeColumn works on paramsDataMap, the copy being prepared for the request, and never on the caller's paramsData. In liveAdRank paramsData is a read-only Map, so removing the entry there is not possible anyway. It is also the better behaviour for paging: if loading the first page consumed the entry, a second call with the same map would silently return to the default sort, and the two pages would come from differently ordered lists. With the copy, both calls produce the same orders.

When the removal happens matters only in relation to the merge and to serialisation. The header comment says that caller entries are merged into params_data after the fixed period keys, and takeColumn has to run after that merge to find the entry. I call it immediately before orders is filled. The params_data assignment comes later and stores a reference to the same paramsDataMap, so the body built by getBody sees the map without "column".

For ties I send the list's own default column as a second Order. A chosen column could have many equal values, and with nothing behind it the server would be free to arrange those rows differently from page to page. Falling back to the usual column keeps the familiar ordering within equal rows. It does not guarantee a unique order, since the default column can tie as well, but that limitation exists today with the single Order.

If the caller names the column that is already the default, a second identical Order would be pointless, and a server might even object to a repeated sort column. sortOrders therefore adds the chosen column only when it differs from the default. Passing "total_user" to liveFlowDistributionList gives the one-element list with Order(false, "total_user"), the same orders value as before. The only difference in that request is that "column" is no longer repeated inside params_data.

Values that cannot be a column name need a decision. These four methods accept any value under "column" today and merge it without complaint, so an unchecked cast would turn a call that currently works into a ClassCastException. I use a safe cast and treat a blank String in the same way as a missing entry. In both cases takeColumn returns null before it reaches the removal, so the entry stays in params_data and the whole request remains what it is now.

I do not restrict the accepted names to a known set. Nothing in these methods says which columns each endpoint can sort on, and a guessed list would reject valid choices or go stale. The caller already chooses the filter names freely, so the sort column gets the same trust. Which columns the four endpoints accept still has to be checked on the server side before a screen offers them. The first argument of Order stays false throughout, so the direction is the one already in use.

Several comments stop being accurate and have to change with the code. The one in liveFlowDistributionList says the caller has no column override, and the one in brandSelfBroadcastRank says the sort is fixed and the entry is merged. The remark in liveAdRank about "column" never being removed is still literally true of the caller's map, but it would mislead next to the new behaviour, so it should distinguish that map from the request. The header should also mention that "column" selects the sort.

A test should pin down the request body for each of the four methods. Without a "column" entry there is one Order on the default column. With a different column there are two, the chosen one first, and params_data lacks the key. With the default column there is still only one. A blank String and a non-String value such as 1 should leave both orders and params_data as they are today. Finally, calling twice with the same map should give identical orders, and the map should still contain "column" afterwards.

@@ -6,7 +6,9 @@
  * paged ranking methods instead build a nested map with page_no, page_size, orders and
  * params_data, run it through getBody, and post the result. Caller-supplied paramsData is merged
  * into params_data after the fixed period keys, so a caller entry with the same name replaces the
- * fixed one.
+ * fixed one. A "column" entry is special: it selects the sort column and is sent in orders instead
+ * of params_data. The traffic distribution, ad, brand and hot goods lists do this through
+ * takeColumn and sortOrders, which leave the caller's map unchanged.
  */
 package com.valtebex.douchacha.ui.module.livebusiness
 
@@ -214,6 +216,37 @@
     }
 
     /**
+     * Takes the caller's sort column out of the merged params_data, so that it can be sent in
+     * orders instead. Call it after paramsData has been merged. Only the merged copy is changed,
+     * never the caller's own map, so reusing that map for the next page keeps the same sort.
+     *
+     * A missing, blank or non-String "column" gives null, and such an entry stays in
+     * params_data.
+     */
+    private fun takeColumn(paramsDataMap: MutableMap<String, Any>): String? {
+        val column = paramsDataMap["column"] as? String
+        if (column.isNullOrBlank()) {
+            return null
+        }
+        paramsDataMap.remove("column")
+        return column
+    }
+
+    /**
+     * Builds the orders value for a list that has a usual sort column. The caller's column comes
+     * first and defaultColumn breaks ties. When column is null or equal to defaultColumn, the
+     * result holds defaultColumn alone.
+     */
+    private fun sortOrders(column: String?, defaultColumn: String): ArrayList<Order> {
+        val orders = arrayListOf<Order>()
+        if (column != null && column != defaultColumn) {
+            orders.add(Order(false, column))
+        }
+        orders.add(Order(false, defaultColumn))
+        return orders
+    }
+
+    /**
      * 流量分布
      */
     suspend fun liveFlowDistributionList(
@@ -230,9 +263,10 @@
         val tempData = mutableMapOf<String, Any>()
         tempData["page_no"] = page_no
         tempData["page_size"] = page_size
-        // The sort is always on total_user, and the caller has no column override.
-        tempData["orders"] =
-            arrayListOf(Order(false, "total_user"))
+        // The sort is on total_user unless paramsData names another "column". In that case
+        // total_user only breaks ties.
+        val column = takeColumn(paramsDataMap)
+        tempData["orders"] = sortOrders(column, "total_user")
         tempData["params_data"] = paramsDataMap
         return RetrofitFactory.instance.createRetrofit(TikTokApi::class.java).liveFlowDistributionList(tempData.getBody())
     }
@@ -248,8 +282,8 @@
         category: String,
         paramsData: Map<String, Any>?
     ): BaseResult<ListModel<LiveAdRankModel>> {
-        // Takes period, category and period_value like liveGoodsRank, but paramsData is read-only
-        // and never has "column" removed.
+        // Takes period, category and period_value like liveGoodsRank, but paramsData is read-only.
+        // A "column" entry is removed from the merged copy only, never from the caller's map.
         val paramsDataMap = mutableMapOf<String, Any>()
         paramsDataMap["period"] = period
         paramsDataMap["category"] = category
@@ -260,8 +294,10 @@
         val tempData = mutableMapOf<String, Any>()
         tempData["page_no"] = page_no
         tempData["page_size"] = page_size
-        tempData["orders"] =
-            arrayListOf(Order(false, "total_user"))
+        // Sorts on the caller's "column" if there is one, with total_user as the default and the
+        // tie-breaker.
+        val column = takeColumn(paramsDataMap)
+        tempData["orders"] = sortOrders(column, "total_user")
         tempData["params_data"] = paramsDataMap
         return RetrofitFactory.instance.createRetrofit(TikTokApi::class.java).liveAdRank(tempData.getBody())
     }
@@ -322,10 +358,10 @@
         val tempData = mutableMapOf<String, Any>()
         tempData["page_no"] = page_no
         tempData["page_size"] = page_size
-        // Always sorts on last_sales_price, and a "column" entry in paramsData is simply merged
-        // into params_data.
-        tempData["orders"] =
-            arrayListOf(Order(false, "last_sales_price"))
+        // Sorts on the caller's "column" if there is one, with last_sales_price as the default and
+        // the tie-breaker. A column used this way is not sent inside params_data.
+        val column = takeColumn(paramsDataMap)
+        tempData["orders"] = sortOrders(column, "last_sales_price")
         tempData["params_data"] = paramsDataMap
         return RetrofitFactory.instance.createRetrofit(TikTokApi::class.java).brandSelfBroadcastRank(tempData.getBody())
     }
@@ -349,8 +385,10 @@
         }
         val tempData = mutableMapOf<String, Any>()
         tempData["page_no"] = page_no
-        tempData["orders"] =
-            arrayListOf(Order(false, "sales_price"))
+        // Sorts on the caller's "column" if there is one, with sales_price as the default and the
+        // tie-breaker. A null paramsData always gives the default.
+        val column = takeColumn(paramsDataMap)
+        tempData["orders"] = sortOrders(column, "sales_price")
         tempData["page_size"] = page_size
         tempData["params_data"] = paramsDataMap
         return RetrofitFactory.instance.createRetrofit(TikTokApi::class.java).liveHotGoodsRank(tempData.getBody())
